The rules that pick the right-hand icon of the input are written out separately for enabling, focus changes and text changes. Each spot repeats the same choice between the tip icon and the delete icon, tangled with its own focus and flag tests. It is hard to see that they agree for a focused edit and differ on purpose for an unfocused one. Please state that shared choice once and make each spot's own rule easy to read, including the setup when tip status is switched on. The icon shown in every situation must stay exactly as it is today.

The right icon is chosen in three places: `setEnabled`, the focus callback and `afterTextChanged`. All three contain the same small decision: empty text gets the tip icon, non-empty text gets the delete icon. Around that decision each one wraps its own idea of when it applies, and the two parts are written as a single chain of conditions. A reader has to work out the full truth table of each chain to learn which parts are common.

`setEnabled` is the most tangled. Its chain tests `showTipStatus` three times, `edit.isFocused()` twice and the emptiness of the text twice, once in each direction. The last branch is only reached when the edit is not focused, but nothing in that branch says so. `afterTextChanged` has a smaller version of the same problem: after an empty test fails, the `else if` tests for non-empty text again, which is always true at that point.

Laying out the outcomes shows what is really shared. With focus, all three agree: tip for empty text, delete for anything else. Without focus they differ. `setEnabled` clears the icon whatever the text is. The focus callback shows the tip for empty text and clears the icon for non-empty text. `afterTextChanged` shows the tip for empty text and leaves the icon alone for non-empty text. These differences are visible to the user, so I treat them as behaviour to preserve, not as an inconsistency to iron out.

That rules out the most tempting simplification, one method that takes the focus state and decides everything. It would need a single answer for the unfocused edit, and there are three. Passing a mode or extra booleans to cover them would move the tangle into one place without making it smaller. So I share only the tip-or-delete choice, in a private `showTipOrDelIcon`, and let each place say when it applies. The method tests neither the flag nor focus, and its comment says that this is left to the callers.

With that in place, `setEnabled` reads as its actual rule: if `showTipStatus` is on, a focused edit gets the tip or delete icon and an unfocused one gets none. The focus callback becomes "gained focus or empty text, then tip or delete; otherwise none". `afterTextChanged` becomes "focused or empty text, then tip or delete", with no other branch, which keeps the existing remark about non-empty text in an unfocused edit true.

Take the text "abc" in an unfocused edit with the flag on. Under the present lines, `setEnabled(true)` fails both focused conditions and falls to the last branch, so the icon is cleared. Under the new lines, `edit.isFocused()` is false and the icon is cleared too. If code sets "abc" while the edit is unfocused, `afterTextChanged` today matches neither branch and touches nothing. The new condition is false for the same input, so again nothing happens. With the edit focused, both places give the delete icon before and after.

Now take an empty text on losing focus. Today the focus callback's first test succeeds and the tip icon is set, without looking at `hasFocus`. In the new form `hasFocus` is false, the emptiness test is true, and `showTipOrDelIcon` picks the tip. For `setEnabled` with the same empty, unfocused edit, the result is still no icon. That pair is the one most easily broken by an over-eager merge, so it deserves the most care.

The focus callback keeps using its `hasFocus` argument and does not switch to `edit.isFocused()`. The argument is what the callback is told about this very event, and I would rather not depend on when the view's own state is updated. I also keep testing `getText()` directly and do not go through `hasText()`. Subclasses such as `CPNameInput` override `hasText()`, so routing the icon through it could change what those inputs show.

`setShowTipStatus` belongs to the same cleanup, since it sets the initial tip icon and installs the focus callback that maintains it. It tests `edit` for null twice, once mixed with the flag. One early return leaves the flag as the only condition on the tip icon and makes it plain that the callback is installed whether the flag is on or off. The order stays: the field is assigned first, then the icon, then the listener. I don't use `showTipOrDelIcon` here, because switching the flag on always shows the tip, even over existing text.

A test should pin the full table with the flag on: empty and non-empty text, focused and unfocused, for each of the three triggers, including that a text change to "abc" without focus leaves the previous icon in place. With the flag off, none of the three should touch the icon. One more case should check that `setShowTipStatus(true)` over existing text still shows the tip. No public signature changes, so callers have nothing to adapt.

@@ -254,12 +254,12 @@
         // Example with showTipStatus on and the edit focused: text "abc" shows the delete icon and
         // empty text shows the tip icon; if the edit is not focused, the icon is cleared whatever
         // the text.
-        if ((showTipStatus) && edit.isFocused() && !TextUtils.isEmpty(getText())) {// 此时焦点高亮&&文本输入框的文本内容不为空
-            edit.setRightDelIcon();// 文本域最右方设置删除符号
-        } else if ((showTipStatus) && edit.isFocused() && TextUtils.isEmpty(getText())) {// 此时焦点高亮&&文本输入框的文本内容为空
-            edit.setRightTipIcon();// 文本域最右方设置提示图标
-        } else if (showTipStatus) {
-            edit.setRightNullIcon();// 否则文本域最右方清除符号
+        if (showTipStatus) {
+            if (edit.isFocused()) {// 此时焦点高亮
+                showTipOrDelIcon();// 文本域最右方根据文本是否为空设置提示图标或删除符号
+            } else {
+                edit.setRightNullIcon();// 否则文本域最右方清除符号
+            }
         }
     }
 
@@ -344,6 +344,19 @@
         edit.setRightNullIcon();
     }
 
+    /**
+     * Picks between the tip and the delete icon by the current text: tip when it is empty, delete
+     * otherwise. Tests neither showTipStatus nor focus; the callers decide when it applies, and
+     * each has its own rule for an edit that is not focused.
+     */
+    private void showTipOrDelIcon() {
+        if (TextUtils.isEmpty(getText())) {
+            edit.setRightTipIcon();
+        } else {
+            edit.setRightDelIcon();
+        }
+    }
+
     public void setRightTipIcon() {
         edit.setRightTipIcon();
     }
@@ -355,16 +368,17 @@
      */
     public void setShowTipStatus(boolean showTipStatus) {
         this.showTipStatus = showTipStatus;
+        if (edit == null) {
+            return;
+        }
         // Turning the flag off leaves the current icon in place; only later events stop switching
         // it.
-        if (showTipStatus && edit != null) {
+        if (showTipStatus) {
             edit.setRightTipIcon();
         }
-        if (edit != null) {
-            // Passes this class's focus listener to the same CPEdit setter that
-            // setEditFocusChangeListener uses, and does so even when the flag is false.
-            edit.setEditFocusChangeListener(editFocusListener);
-        }
+        // Passes this class's focus listener to the same CPEdit setter that
+        // setEditFocusChangeListener uses, and does so even when the flag is false.
+        edit.setEditFocusChangeListener(editFocusListener);
     }
 
     /**
@@ -424,10 +438,8 @@
             }
 
             if (showTipStatus) {
-                if (TextUtils.isEmpty(getText())) {
-                    edit.setRightTipIcon();
-                } else if (hasFocus) {
-                    edit.setRightDelIcon();
+                if (hasFocus || TextUtils.isEmpty(getText())) {
+                    showTipOrDelIcon();
                 } else {
                     edit.setRightNullIcon();
                 }
@@ -449,11 +461,9 @@
 
             if (showTipStatus) {
                 // Non-empty text in an unfocused edit leaves the icon unchanged.
-                if (TextUtils.isEmpty(getText())) {
-                    edit.setRightTipIcon();
-                } else if (!TextUtils.isEmpty(getText()) && edit.isFocused()) {
+                if (edit.isFocused() || TextUtils.isEmpty(getText())) {
                     // 输入框未聚焦时不显示清除按钮
-                    edit.setRightDelIcon();
+                    showTipOrDelIcon();
                 }
             }
 
